Updating a jar can fail silently at the very last step. After the new contents are written, the original jar is deleted and the temporary jar renamed over it, but neither result is checked. "updated." is printed regardless. A failed rename can leave no jar at the original path. Make the final replacement safe: keep the original recoverable until the new jar is in place, and report any failure.

Once `jarUpdated` is true, `update` calls `jarFile.delete()` and then `tempJarFile.renameTo(jarFile)`. It ignores both boolean results and prints "<jarName> updated." unconditionally. If the rename fails after the delete has succeeded, the original jar is gone and the new content sits only in the ".tmp" sibling. If the delete itself fails, for example because another process holds the jar open on Windows, the rename onto an existing file probably fails too. The old jar stays unchanged, a stray ".tmp" is left behind, and the message still claims success. No exception is raised in either case. The installer's catch block, which reports through CustomError with code 97, never runs, and `main` exits normally instead of with 3.

The obvious small fix is to test the two return values and throw. That still leaves a window: once the delete has succeeded and the rename fails, there is nothing left to restore. I would rather move the original aside first, to a ".bak" sibling named after the jar path the same way the temp file is. Then I rename the temp jar into place and delete the backup only after that succeeds. If the temp jar cannot take its place, the backup is renamed back and the caller gets a JarUpdateException that says whether the original was restored or is still under the ".bak" name. This logic gets its own private method taking the two File objects. That keeps the already deeply nested `update` readable, and the swap block shrinks to a single call plus the existing success message.

Edge cases need care. A ".bak" left by an earlier interrupted run must be removed first, or the rename of the original onto it probably fails. If it cannot be removed, that is reported before anything is touched. Whenever the swap gives up, the temp jar is deleted, which matches the current rule that an incomplete temp jar does not survive. A successful run still leaves exactly one file at the jar path and no ".tmp" or ".bak" beside it. The call still happens after `jar.close()` in the finally block, so the source file is no longer held open when it is moved. The comment above the swap needs to say "moved aside" rather than "deleted".

Callers keep their behaviour on success. The installer passes the three substituted paths. The command-line entry point is driven with a jar, an update file and "conf/trust.jks", and both take the same path through `update` and print the same two lines. Only the failure paths change. They now throw, and both callers already catch that exception.

Take a jar "lib/a.jar" where the temp jar cannot be renamed into place. Today "lib/a.jar" is deleted, "lib/a.jar.tmp" remains, "lib/a.jar updated." is printed and `main` returns normally. With the new code, "lib/a.jar" is renamed to "lib/a.jar.bak" and the temp rename fails. The temp is deleted and the backup is renamed back, then JarUpdateException "cannot replace lib/a.jar; original restored" is thrown and `main` exits with 3. A test should pin down the normal case: after `main` with three arguments, the jar holds the new "conf/trust.jks" entry and neither "a.jar.tmp" nor "a.jar.bak" exists. A stale ".bak" present beforehand should also be gone afterwards.

@@ -134,13 +134,36 @@
 			} catch (IOException ex) {}
 		}
 		// The swap runs only after the source JarFile is closed, so the original file is no longer
-		// held open when deleted.
+		// held open when moved aside.
 		if (jarUpdated) {
-			jarFile.delete();
-			tempJarFile.renameTo(jarFile);
+			replaceJar(jarFile, tempJarFile);
 			System.out.println(jarName + " updated.");
 		}
 	}
+
+  /**
+   * Moves the completed temp jar over the original. The original is first renamed to a ".bak"
+   * sibling so it can be put back if the temp jar cannot take its place; the backup is removed
+   * once the swap succeeds. Any failure removes the temp jar and throws.
+   */
+  private void replaceJar(File jarFile, File tempJarFile) throws JarUpdateException {
+    File backupFile = new File(jarFile.getPath() + ".bak");
+    if (backupFile.exists() && !backupFile.delete()) {
+      tempJarFile.delete();
+      throw new JarUpdateException("cannot remove old backup " + backupFile);
+    }
+    if (!jarFile.renameTo(backupFile)) {
+      tempJarFile.delete();
+      throw new JarUpdateException("cannot move " + jarFile + " aside");
+    }
+    if (!tempJarFile.renameTo(jarFile)) {
+      tempJarFile.delete();
+      if (!backupFile.renameTo(jarFile))
+        throw new JarUpdateException("cannot replace " + jarFile + "; original kept as " + backupFile);
+      throw new JarUpdateException("cannot replace " + jarFile + "; original restored");
+    }
+    backupFile.delete();
+  }
 
   public void uninstall(UninstallerProxy up) throws InstallException {
   }
